The draw history screen gives no feedback at all. While the request runs the list is blank. If the request fails, nothing is shown and there is no way to try again short of leaving and reopening the screen. A response with no "rows" looks the same as a day with no draws. A term number or time that is too short crashes the callback instead of being treated as bad data.

The screen should say when it is loading, when loading failed or the data was unreadable, when there are no draws, and how many draws it lists. Tapping that message should reload. A failed reload should keep the rows already on screen.

Today onCreate finds the list view, calls init and then wires the rt view to finish. init fires one HTTP request. onFinish assigns the result of parseDraws to num and then posts a Runnable that creates a TjsscAdapter over num and sets it on the list. onError has an empty body, and the comment above it says so plainly: a failed request leaves the list without an adapter, and nothing is shown or retried. The user sees a blank list in every unhappy case. There is also no way to fetch again, because init is only called from onCreate.

parseDraws makes things harder. On a JSONException it throws away the rows built so far and returns a new empty list. A response without a "rows" key therefore arrives at the UI in the same shape as a genuine empty "rows" array. The doc comment also admits that a termNum or lotteryTime shorter than its substring bounds throws StringIndexOutOfBoundsException, and the catch does not handle it. That exception escapes onFinish inside whatever thread HttpUtil uses for its callbacks, which is probably a background thread. onFinish already hops to the UI thread with runOnUiThread, so the callback is probably not on it.

I want one status row inside the list. It shows "正在加载…" while a request runs. After a failure it shows a retry prompt, after an empty answer an empty-data prompt, and after a good answer the number of draws with a refresh prompt. Tapping it calls init again. I use Chinese text because the only text this screen adds itself is the 期 suffix in getView. I will not invent layout resources, since I only know the ids the code already uses: tjssc_listview, tjssc_rt, tjssc_item and the row ids. So the status row is a TextView built in code and added with addHeaderView. A header scrolls away with the draws and needs no change to the layout XML. I pass isSelectable false so the list does not treat it as an item. Its own OnClickListener makes it clickable and handles the tap.

The header has to be added before setAdapter, because older ListView versions refuse addHeaderView after an adapter is set. That is one reason the adapter moves into onCreate and is created once over the empty num list, just before init. The other reason is reloading. Creating a new adapter on every load would also work, but after the first load the list would have two owners of num. An ArrayAdapter works directly on the List it is given, so adapter.clear() followed by adapter.addAll(draws) refills num in place and notifies the list. num is then never reassigned, and the field stays as the adapter's backing list. The header's positions do not shift the adapter's own getView positions, because ListView wraps the adapter and offsets for headers itself.

For the outcome, parseDraws needs to separate "unreadable" from "empty". It is private, so I change its failure result from an empty list to null and update its doc comment. The JSONException branch sets list to null. A second catch for StringIndexOutOfBoundsException does the same, so a short termNum no longer escapes the callback as an uncaught exception. I use two separate catch blocks instead of a multi-catch so the code does not depend on the project's Java source level. The all-or-nothing rule stays: any failure still discards the rows already built.

In onFinish the parsed list goes into a final local, draws, and the Runnable reads that. If draws is null, the status becomes "数据解析失败，点击重试" and the adapter is not touched, so rows from an earlier successful load stay visible. Otherwise the adapter is refilled. An empty draws shows "暂无开奖数据，点击刷新", which also clears old rows, because the server really answered with nothing. A non-empty one shows "共" plus the size plus "期，点击刷新". onError posts "加载失败，点击重试" to the UI thread, because it probably runs on the same callback thread as onFinish.

A loading flag guards against a second request while one is running. init sets it to true and shows the loading text before calling HttpUtil.get. Each of the three UI-thread outcomes sets it back to false. The header's click listener only calls init when loading is false. Without the flag, fast repeated taps would start parallel requests whose answers could arrive in any order, and an older answer could overwrite a newer one. The flag is only read and written on the UI thread: in init, which runs from onCreate or a click, and in the posted Runnables. So it needs no synchronisation.

Take a response whose rows hold one entry with termNum "20180522042" and lotteryTime "2018-05-22 21:15:00". Today the adapter is created over one KJ with stage "042" and time "21:15", and the row shows "042期". With the new lines the same row appears, and the header reads "共1期，点击刷新".

Now take a row whose termNum is "042". Today substring(8,11) throws StringIndexOutOfBoundsException, which escapes onFinish before runOnUiThread, and the screen stays blank. With the new lines parseDraws returns null, and the header reads "数据解析失败，点击重试". A body like {"total":0} with no "rows" key gives an empty list today and a blank screen. It now shows the same parse-failure text. A body with "rows":[] gives an empty list in both versions, and now shows "暂无开奖数据，点击刷新".

Edge cases. A retry after a failed first load starts from an empty num and fills it normally. A refresh after a good load shows "正在加载…" above the old rows, then replaces them or keeps them, depending on the outcome. If the user leaves the screen during a request, the posted Runnable still touches the adapter and a detached TextView. That is harmless, and the current code already posts into a possibly finished activity in the same way.

The padding of the status row is computed from the display density so it matches other dp-based spacing. That is plain Resources API and needs no import. The only new import is android.view.Gravity, for centring the text. The rt listener and TjsscAdapter itself stay as they are. The file's top comment has to change, because it says the callback attaches the adapter after parsing. So does the comment above onError, which says nothing is shown or retried.

Callers only start this activity with an Intent from the main fragment, so nothing outside the file depends on the adapter timing or on parseDraws. The request URL and the parsing of each field are unchanged, so the server contract is untouched.

A test should pin down the four parseDraws outcomes. A well-formed row gives a one-element list with stage "042" and time "21:15". An empty "rows" array gives an empty list. A missing "rows" key gives null. A short termNum gives null instead of throwing. On the UI side, it should check that the header shows the loading text while a request is pending, and that a tap during loading does not call HttpUtil.get again. It should also check that after a successful load followed by a failing one, the earlier rows are still in the adapter and the header shows the retry prompt.

@@ -1,8 +1,10 @@
 /*
  * Fetches up to 200 recent draws as JSON, converts each entry of its "rows" array into a KJ with
- * stage, time and five numbers, and lists them through TjsscAdapter. onCreate binds the list view
- * before init, so the HTTP callback can attach the adapter after parsing. The callback does this
- * on the UI thread. Tapping the rt view finishes the activity.
+ * stage, time and five numbers, and lists them through TjsscAdapter. onCreate attaches the adapter
+ * and a status header row to the list view before init, and every load refills that adapter on the
+ * UI thread. The header reports loading, failure, an empty answer or the number of draws, and
+ * tapping it reloads. A failed or unreadable load keeps the rows already shown. Tapping the rt
+ * view finishes the activity.
  */
 package com.example.amwtuk.aclprofessional.Activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private ListView mlistview;
     private TextView rt;
     private List<KJ> num=new ArrayList<>();
+    // Header row of the list showing the load state; tapping it reloads.
+    private TextView status;
+    // True while a request is running, so taps on the status row do not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,25 @@
         ActionBar actionBar=getSupportActionBar();
         actionBar.hide();
         mlistview=findViewById(R.id.tjssc_listview);
+        status=new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int pad=(int)(12*getResources().getDisplayMetrics().density);
+        status.setPadding(pad,pad,pad,pad);
+        // The status row is a list header, so it scrolls away with the draws. Tapping it reloads,
+        // unless a request is already running.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading){
+                    init();
+                }
+            }
+        });
+        // The header must be added before the adapter is set. The adapter is kept for the whole
+        // lifetime of the screen and refilled on every load.
+        mlistview.addHeaderView(status,null,false);
+        adapter=new TjsscAdapter(TjsscActivity.this,R.layout.tjssc_item,num);
+        mlistview.setAdapter(adapter);
         init();
         rt=findViewById(R.id.tjssc_rt);
         rt.setOnClickListener(new View.OnClickListener() {
@@ -52,34 +78,55 @@
     }
 
     private void init() {
+        loading=true;
+        status.setText("正在加载…");
         String url="http://a.c600.net/tjssc/getHistoryData.do?count=200&date=&t=0.20676375769598687";
         HttpUtil.get(url, new HttpUtil.HttpListener() {
             @Override
             public void onFinish(final String result) {
-                // Parsing runs inside the callback, and only the adapter hookup is posted to the
-                // UI thread, so the ListView is touched only there.
-                num = parseDraws(result);
+                // Parsing runs inside the callback. The adapter and the status row are only
+                // touched in the Runnable posted to the UI thread.
+                final List<KJ> draws = parseDraws(result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter=new TjsscAdapter(TjsscActivity.this,R.layout.tjssc_item,num);
-                        mlistview.setAdapter(adapter);
+                        loading=false;
+                        if (draws==null){
+                            // An unreadable response keeps whatever rows an earlier load showed.
+                            status.setText("数据解析失败，点击重试");
+                            return;
+                        }
+                        // The adapter works on num itself, so this refills num in place.
+                        adapter.clear();
+                        adapter.addAll(draws);
+                        if (draws.isEmpty()){
+                            status.setText("暂无开奖数据，点击刷新");
+                        }else {
+                            status.setText("共"+draws.size()+"期，点击刷新");
+                        }
                     }
                 });
             }
-            // A failed request leaves the list without an adapter. Nothing is shown or retried.
+            // A failed request keeps the rows already listed and offers a retry in the status row.
             @Override
             public void onError(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                        status.setText("加载失败，点击重试");
+                    }
+                });
             }
         });
     }
 
     /**
-     * Keeps the server's row order. Any JSONException, such as a missing "rows" key or field,
-     * discards the rows already built and returns an empty list, so the screen shows all rows or
-     * none. A termNum or lotteryTime too short for its substring throws
-     * StringIndexOutOfBoundsException, which this catch does not handle.
+     * Keeps the server's row order. Returns null when the response cannot be read: any
+     * JSONException, such as a missing "rows" key or field, and any termNum or lotteryTime too
+     * short for its substring (StringIndexOutOfBoundsException). The rows already built are then
+     * discarded, so the caller shows all rows of a response or none of them, and can tell a bad
+     * response from an empty "rows" array, which gives an empty list.
      */
     private List<KJ> parseDraws(String jsondata){
         List<KJ> list=new ArrayList<>();
@@ -104,7 +151,10 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
-            list=new ArrayList<>();
+            list=null;
+        }catch (StringIndexOutOfBoundsException e){
+            e.printStackTrace();
+            list=null;
         }
         return list;
     }
